On the publish form, tapping the publish button again while the first request is still pending sends the same entry a second time. Nothing stops a repeat tap until the reply arrives, so a user on a slow connection can create duplicate entries. While a publish is in flight, further taps should be ignored. Once a rejected reply or a failure comes back, the user should be able to try again.

When tv_fabu is tapped, onClick checks that an age has been picked and builds jiaoling_yaoqiu from the tags. It then calls pre.faBuPeiLian with the form values and the fixed "2". Nothing records that a request is already underway. The screen only closes when the 132 reply is a 200, through setResult(FaBuXueCheActivity.PUBLISHED) and finish(). Until then the button keeps working. If the user taps twice with age "25" set, both taps pass the empty check and faBuPeiLian goes out twice. The server probably stores two identical entries, and the first 200 closes the screen.

I want a single in-flight marker on the activity. It is set when the request is handed to the presenter and checked before any new send. It is cleared whenever the outcome is known without the screen closing. There are two such outcomes. One is the 132 reply, where a rejected reply keeps the form open and shows baseBean.getMsg(). The other is onFaild, which today calls super.onFaild and dismisses the dialog. I clear the marker at the top of case 132. That covers the rejected branch, and on the accepted branch it does no harm because finish() follows. In onFaild I clear it only when what is 132. A failed 134 tag request must not reopen publishing while a publish is still pending. The failure callback probably carries the same code as the success one, as it does for other presenter calls.

I also considered disabling the button view itself. The activity holds no reference to the tv_fabu view, though. It only sees it through view.getId() in onClick. Keeping state in a field also matches how the other form values are kept. I put the check just before faBuPeiLian, after the age check and the tag join. That way a tap with no age still shows the "请选择教练年龄" toast as before, and only a real second send is dropped. A dropped tap stays silent and shows no new text, because the dialog dismissed in success and onFaild is presumably already showing progress.

Two examples. With age "25" and two quick taps, today faBuPeiLian is called twice with identical arguments. With the change, the second tap returns before the call, so it is called once. Suppose the first reply is a non-200 132. Today the form stays open with the message. With the change it also stays open, the marker is cleared, and a third tap sends again. A network failure on 132 likewise clears the marker, so retry works. The 134 handling, the result code and the argument order to faBuPeiLian stay exactly as they are.

A test should tap publish twice with an age set and assert a single faBuPeiLian call. It should then deliver a rejected 132 reply and assert that the next tap sends again. It should also check that onFaild with 134 does not clear a pending publish.

@@ -125,12 +125,23 @@
                 }
                 // rb1 checked sends 女, otherwise 男; rb2_1 checked sends 否, otherwise 是; "2" is the
                 // fixed argument that sets this form apart from FaBuPeiLian2Activity's "1".
+                // A publish is already on its way; a repeated tap must not send the same entry again.
+                if (publishing) {
+                    return;
+                }
+                publishing = true;
                 pre.faBuPeiLian(name, phone, xheche_riqi, xheche_weizhi, lon+"", lat+"", price,rb1.isChecked()?"女":"男" ,
                         nianling, rb2_1.isChecked()?"否":"是", jiaoling_yaoqiu,"2",xheche_leixing);
 
                 break;
         }
     }
+
+    /**
+     * True from the moment the form is sent until the 132 reply or its failure arrives, so only
+     * one publish request is in flight at a time.
+     */
+    boolean publishing = false;
 
     @Override
     public void success(Object data, int what) {
@@ -139,6 +150,8 @@
         dismissDialog();
         switch (what) {
             case 132:
+                // The publish has been answered; a rejected reply lets the user send again.
+                publishing = false;
                 BaseBean baseBean = (BaseBean) data;
                 if (isStatus200(baseBean)) {
                     UIUtils.showToastSafe("发布成功");
@@ -167,6 +180,10 @@
     public void onFaild(int what, boolean isCancell, Throwable ex) {
         super.onFaild(what, isCancell, ex);
         dismissDialog();
+        // Only a failed publish clears the marker; a failed tag request leaves a pending publish alone.
+        if (what == 132) {
+            publishing = false;
+        }
     }
 
     @Override
